The customer statement screen forgets what the user chose whenever it is recreated, for example on rotation or after the system kills and restores the app. The sort order falls back to its default and the date range jumps back to the last-seven-days preset, even if the user had picked another preset, a custom range or a different sort tab. The list then reloads with filters the user never asked for. The chosen sort, the date range and the label shown for it should survive recreation, and the default should apply only on a fresh open.

Today the fragment keeps its sort choice in the `sortType` field, which starts at 2, and does not keep the date range as a field at all. The range only passes through `applyDateRange`, which hands `from` and `to` to the view model and the binding and then reloads. The label index is not kept either, because `applyDateFilter` and `applyCustomRange` only write the label text into the binding.

`onActivityCreated` ends by setting the view model's customer and sort from the fields and then always calling `applyDateRange` with today minus six days as the start and today as the end, with label entry 1. Nothing is saved to or read from a `Bundle` apart from the customer id in the arguments. So when the fragment is recreated, `sortType` is 2 again and the six-days-back preset is forced. That is true even though the view model comes from `ViewModelProvider(this)` and probably still holds the user's last sort and range: `onActivityCreated` overwrites both with the defaults. Take a user who taps `moneyTab` once, so `toggleSortTab(3, 4)` moves 2 to 4, and then rotates. The list reloads with sort 2 and the seven-day range, while the tabs show 2.

The fix is to save the user's choices as fragment instance state. That means the sort type, the start and end strings of the range, and the menu position whose label is on screen. I need the position and not the label text so that the label is looked up again from `dateFilterLabels`, which is loaded in `onActivityCreated`. Storing text that then has to match the menu would be more fragile.

I also consider relying on the view model alone, since it survives configuration changes. That covers only rotation and not process death. It would also mean reading values back from the view model, and I cannot be sure it exposes getters for them. Instance state covers both cases, and every value it needs already passes through this fragment.

To keep the range available, `applyDateRange` records `from` and `to` in two new fields, `startDate` and `endDate`, before it pushes them to the view model. Every path that changes the range goes through that method: the three presets, the custom picker and the initial default. So the fields always match what was last requested. A new `dateFilterPosition` field defaults to 1, the position of the six-days-back preset. `applyDateFilter` sets it to `po` in cases 0 to 2. `applyCustomRange` sets it to `po`, which is 3 on that path.

Case 3 in `applyDateFilter` only opens the picker, so I deliberately do not touch the position there. If the user dismisses the dialog without choosing, the label and range on screen stay as they were, and the saved position must stay with them. Setting it in the picker callback keeps the field in step with what is actually shown.

Saving happens in a new `onSaveInstanceState` override. It calls super and then writes the four values under private key strings named in the same style as `CLIENT_ID_TAG`. These keys live only in the platform's saved state for this fragment. They are not sent anywhere, so choosing them freely affects no server or stored format.

Restoring belongs in `onCreate`, next to the existing argument read, guarded by `savedInstanceState != null`. The integers are read with the current field values as defaults, so a bundle missing a key leaves 2 and 1 in place. The strings are read as is and may come back null. Restoring `sortType` this early matters because `onCreateView` calls `binding.setSortType(sortType)`, and that line then shows the restored tab without any further change.

`onActivityCreated` then branches. If `startDate` or `endDate` is null, this is a fresh open. It sets the position to 1 and applies today minus six days through today, exactly as before. Otherwise it calls `applyDateRange(startDate, endDate)` with the restored strings. In both branches the label is then taken from `dateFilterLabels.get(dateFilterPosition)`. The customer and sort are still set on the view model before the range call, because the range call starts the first request. The ordering comment there stays true.

There is a side effect I accept on purpose. If the fragment's view is destroyed and rebuilt while the fragment instance itself lives on, for example on a back stack, the fields are still populated. `onActivityCreated` then reapplies the user's range instead of resetting it. That matches the goal of not discarding the user's filters, and it is the same behaviour rotation now gets.

Edge cases. A restored custom range is reloaded from its formatted strings and not from the picker's `long` values. That is fine because `applyDateRange` only ever dealt with strings. Position 3 restores the custom label. The restored dates are not recomputed against a new "today". If the user picked "yesterday" and the app is restored a day later, the same two dates load again. For a statement view that seems more honest than silently shifting the window, and the label still says which preset produced them. Position values come only from this fragment's own saving, so they stay within 0 to 3 and index the labels safely.

Comments also need to change with the code. The header says the fragment always applies a default range starting six days before today. The comment about loading labels before entry 1 is read, and the comment that pins the label at entry 1, become false. I reword all three. The doc comments on `applyDateFilter`, `applyCustomRange` and `applyDateRange` gain a sentence about what they now record.

Callers are unaffected. `newInstance(String)` keeps its signature and its argument key, so the report screen and the account check screen still create the fragment the same way. A first open behaves exactly as before: sort 2, a range from six days back to today, label entry 1.

A test should pin down several things. A fresh fragment loads sort 2 and the seven-day preset with label 1. After the user presses `moneyTab` and chooses position 2, a save and restore cycle yields `sortType` 4, the thirty-days-back range strings unchanged, and the label at entry 2. After a custom pick, position 3 and the picked dates come back. Opening the picker and cancelling it must leave the previously saved position unchanged.

@@ -2,8 +2,9 @@
  * Shows one customer's account statement: a list of bills with money totals, filtered by a date
  * range and sorted by time, amount or bill number. The customer id comes from the arguments. After
  * the activity is created, the fragment observes the list and the totals, writes the customer and
- * sort into the view model, and applies a default range starting six days before today, which
- * starts the first load. The date label opens a preset menu or a custom picker, and the sort tabs
+ * sort into the view model, and applies either the range saved before recreation or a default range
+ * starting six days before today, which starts the first load. The chosen sort, range and date
+ * label are kept in the instance state. The date label opens a preset menu or a custom picker, and the sort tabs
  * cycle through pairs of codes. Tapping a bill opens a detail page chosen by its bill type.
  */
 package client.statement;
@@ -50,6 +51,25 @@
      */
     private ArrayList<String> dateFilterLabels;
 
+    /**
+     * Instance state keys. They only live in the saved state of this fragment.
+     */
+    private static final String SORT_TYPE_TAG = "SORT_TYPE_TAG";
+    private static final String START_DATE_TAG = "START_DATE_TAG";
+    private static final String END_DATE_TAG = "END_DATE_TAG";
+    private static final String DATE_FILTER_POSITION_TAG = "DATE_FILTER_POSITION_TAG";
+
+    /**
+     * The range last passed to applyDateRange. Both stay null until the first range is applied,
+     * which tells onActivityCreated to use the default range.
+     */
+    private String startDate = null;
+    private String endDate = null;
+    /**
+     * Menu position whose label is shown; 1 is the six-days-back default and 3 a custom range.
+     */
+    private int dateFilterPosition = 1;
+
     private void showStatements(List<AccountBillBean> items) {
         getRefreshLayout().setRefreshing(false);
         if (items == null) {
@@ -63,9 +83,11 @@
 
     /**
      * Result of the custom picker: formats both dates, reloads, then shows the menu label at po,
-     * which is 3 on this path.
+     * which is 3 on this path. The position is only recorded here, so a cancelled picker keeps
+     * the previous one.
      */
     private void applyCustomRange(@Nullable Integer po, long startDate, long endDate) {
+        dateFilterPosition = po;
         applyDateRange(DateUtils.formatDate(startDate), DateUtils.formatDate(endDate));
         binding.setDateLabel(dateFilterLabels.get(po));
     }
@@ -73,23 +95,27 @@
     /**
      * Positions 0 to 2 apply a preset ending today and reload at once, while 3 only opens the
      * picker and waits for its callback. Position 1 goes back six days, so today is the seventh
-     * day of the range. Positions outside 0 to 3 do nothing.
+     * day of the range. Positions outside 0 to 3 do nothing. Presets record their position at
+     * once so that it can be restored after recreation.
      */
     private void applyDateFilter(@Nullable Integer po) {
         String today = DateUtils.today();
         switch (po) {
             case 0:
                 String yesterday = DateUtils.subtractOneDay(today);
+                dateFilterPosition = po;
                 applyDateRange(yesterday, today);
                 binding.setDateLabel(dateFilterLabels.get(po));
                 break;
             case 1:
                 String sevenDaysBefore = DateUtils.subtractSixDays(today);
+                dateFilterPosition = po;
                 applyDateRange(sevenDaysBefore, today);
                 binding.setDateLabel(dateFilterLabels.get(po));
                 break;
             case 2:
                 String monthBefore = DateUtils.subtractThirtyDays(today);
+                dateFilterPosition = po;
                 applyDateRange(monthBefore, today);
                 binding.setDateLabel(dateFilterLabels.get(po));
                 break;
@@ -158,7 +184,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Labels must be loaded before the default range below reads entry 1.
+        // Labels must be loaded before the label of the range below is read.
         dateFilterLabels = ResUtils.getStringArrayList(R.array.product_date_filter_menu);
         viewModel.getDataLiveData().observe(getViewLifecycleOwner(), items -> ClientStatementFragment.this.showStatements(items));
         // The view model seeds this live data with an empty bean, so the binding gets a value
@@ -175,12 +201,18 @@
         // request.
         viewModel.setCustomerId(customerId);
         viewModel.setSortType(sortType);
-        String today = DateUtils.today();
-        String sevenDaysBefore = DateUtils.subtractSixDays(today);
-        applyDateRange(sevenDaysBefore, today);
-        // Entry 1 is the label for the same six-days-back preset that applyDateFilter uses at
-        // position 1.
-        binding.setDateLabel(dateFilterLabels.get(1));
+        if (startDate == null || endDate == null) {
+            // No saved range: use the same six-days-back preset that applyDateFilter uses at
+            // position 1.
+            String today = DateUtils.today();
+            String sevenDaysBefore = DateUtils.subtractSixDays(today);
+            dateFilterPosition = 1;
+            applyDateRange(sevenDaysBefore, today);
+        } else {
+            // The range survived recreation: load it as it was instead of the default.
+            applyDateRange(startDate, endDate);
+        }
+        binding.setDateLabel(dateFilterLabels.get(dateFilterPosition));
         binding.executePendingBindings();
     }
 
@@ -207,9 +239,11 @@
 
     /**
      * Dates go to the view model as separate begin and end strings and are shown in two fields;
-     * every call reloads the list.
+     * every call reloads the list. The range is also kept so it can be saved with the state.
      */
     private void applyDateRange(String from, String to) {
+        startDate = from;
+        endDate = to;
         viewModel.setDateRange(from, to);
         binding.setStartDate(from);
         binding.setEndDate(to);
@@ -250,6 +284,23 @@
             // The key must match the one used in newInstance.
             customerId = bundle.getString("CLIENT_ID_TAG");
         }
+
+        if (savedInstanceState != null) {
+            // Restored before onCreateView so the sort tabs show the saved sort straight away.
+            sortType = savedInstanceState.getInt(SORT_TYPE_TAG, sortType);
+            startDate = savedInstanceState.getString(START_DATE_TAG);
+            endDate = savedInstanceState.getString(END_DATE_TAG);
+            dateFilterPosition = savedInstanceState.getInt(DATE_FILTER_POSITION_TAG, dateFilterPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_TYPE_TAG, sortType);
+        outState.putString(START_DATE_TAG, startDate);
+        outState.putString(END_DATE_TAG, endDate);
+        outState.putInt(DATE_FILTER_POSITION_TAG, dateFilterPosition);
     }
 
     @Override
